The chat column decides whether it is in compact mode by comparing the scope width with a fixed value of 260. Compact mode hides the profile header and is passed to the message composer. Screens that embed this column in a narrow pane, or that want the full layout on small devices, have no way to move that point. Callers should be able to choose the width at which the layout turns compact, including turning compact mode off entirely. Existing callers must keep today's behaviour, and a negative value should be refused at construction.

Today the draw body works out `compact` from one call, `f3.f_2.a(scope.b(), 260) < 0`. The result is used twice. It picks between the branch that opens group 1999514222 and draws nothing, and the branch that builds the four header actions and calls `ChatViewsKt.ProfileHeader`. It is also the fifth argument to `ChatViewsKt.MessageComposer`. So the number 260 and the scope width are the only things that decide whether the header is visible and whether the composer lays itself out compactly. Every other input of this class already comes in through the constructor, as the file's own header comment says. The breakpoint is the one layout decision a caller cannot make.

The cause is simply that the threshold is a literal inside `g`. Nothing about it depends on composer state. The class is rebuilt by its caller whenever its inputs change, and `compact` is computed fresh on every pass rather than kept in a `composer.P()` slot. That means I can turn the literal into a constructor input without touching any of the remember logic. No cached callback captures `compact`, so no change check needs to grow.

The one caller builds the screen with the existing seventeen-argument constructor, and that call must keep compiling and keep behaving as it does now. I keep that constructor with exactly the same parameters. Its body becomes a delegation to a new eighteen-argument constructor that takes an extra `int compactBreakpoint`. The short form passes a public constant, `DEFAULT_COMPACT_BREAKPOINT`, with the value 260. The eighteen-argument form does all the field assignments, which the shorter one used to do, and stores the new value in a public final field next to the others. The other fields stay public final, so the new field follows the same style.

I make the breakpoint an `int` on purpose. The present call hands `f3.f_2.a` the int literal 260. Passing an int field in the same position is the same kind of argument, so the call resolves exactly as it does now. I don't have to guess whether the parameter is declared as an int or as a wider type. A float field might need a narrowing or a differently typed overload, which I would rather not depend on.

Another option is a boolean that forces compact mode on or off. That would cover the "always full layout" case, but not the "narrow pane" case, where a caller wants compact mode to start at, say, 320. A numeric breakpoint covers both. A value of 0 already means "never compact" for any real width, if `f3.f_2.a` is the ordering comparison that the existing comment implies: a width is never ordered below zero, so the negative result never happens. I write this down in the constructor comment instead of adding a separate switch.

Negative breakpoints add nothing beyond what 0 already gives, and they are most likely a mistake by the caller. So the eighteen-argument constructor rejects them with an `IllegalArgumentException` before any field is set. The message, "invalid compact breakpoint; must not be negative", follows the wording of the weight check that already appears in the draw body. I use the standard exception instead of `x.a_2.a`, because I cannot be sure that helper throws. The seventeen-argument path can never hit the check, since it always passes 260.

Inside `g`, only the line that computes `compact` changes: `260` becomes `this.compactBreakpoint`. The comment above it currently names 260 as the value being compared against, which would become misleading. I reword it to name `compactBreakpoint` and say that it is 260 unless the caller chose another value. The rest of that comment still holds: compact both hides the header and is passed to MessageComposer. The bubble width line after it, `scope.c() * 0.75f`, does not depend on compact mode and stays as it is.

The file's header comment says every input comes from the constructor. That stays true, but it should now also say that the compact breakpoint has a default and can be set through the longer constructor. Otherwise a reader of the top of the file would still assume the threshold is fixed. I add one sentence there.

Here are two example inputs. Take a scope whose `b()` is 250 and the default constructor. Under the current lines, 250 against 260 gives the negative result, so `compact` is true. The header is skipped and MessageComposer gets true. Under the new lines the default path passes 260 as well, so the result is identical. Now take the same width 250 with the longer constructor and a breakpoint of 200. Today that choice cannot be expressed. With the change, 250 against 200 is not negative, so `compact` is false. ProfileHeader is drawn with its four actions, and MessageComposer gets false. At a width of 180 with that same breakpoint of 200, `compact` becomes true again.

For the edge cases: with a breakpoint of 0, the header shows at every width, including 0 itself, because a width of 0 against 0 is not negative. With a breakpoint of -1, construction throws and no screen is built. Very large breakpoints just keep the screen compact all the time, which is a legitimate choice for a pane that should never show the header. Since the comparison still uses a strict negative test, a width exactly equal to the breakpoint stays in the full layout, as a width of exactly 260 does today.

Nothing else in the class needs to change. The header actions, the list content, the quoted and editing cards, and the composer callbacks all stay keyed on the same inputs. Their change masks stay the same, and the group keys passed to `b0` are untouched. So the composition structure is the same for every breakpoint except for which branch of the header `if` runs.

A test should pin down several things. The seventeen-argument constructor leaves `compactBreakpoint` at 260. The eighteen-argument constructor stores the value it is given and throws for a negative one. A draw at width 250 hides the header with the default breakpoint but shows it with a breakpoint of 200. A breakpoint of 0 never takes the compact branch. It would also be worth checking that MessageComposer receives the same compact flag that decided the header, so the two stay in step.

@@ -2,7 +2,9 @@
  * A three-argument draw body that, given a layout scope, a composer and a change mask, builds one
  * column. In order it holds an optional header, then either a starter view or a message list, then
  * an optional quoted-message card, an optional editing card, and a message composer at the bottom.
- * Every input comes from the constructor. The v0.t0_2 states are shared with the callbacks built
+ * Every input comes from the constructor. The width below which the layout turns compact defaults
+ * to 260 and can be chosen through the longer constructor; 0 keeps the full layout at any width.
+ * The v0.t0_2 states are shared with the callbacks built
  * here, so taps change them and the next pass reads the new values. Each callback is made again
  * only when one of its checked inputs changed or P returns the value held in empty. Otherwise the
  * earlier object is reused.
@@ -19,6 +21,9 @@
 import app.model.Conversation;
 
 public final class ProfileEditScreen implements c6.q_2 {
+    // Width against which scope.b() is compared when no breakpoint is given.
+    public static final int DEFAULT_COMPACT_BREAKPOINT = 260;
+
     public final Conversation profile;
     public final boolean editable;
     public final MainViewModel callbacks;
@@ -36,8 +41,18 @@
     public final v0.t0_2 visibleState;
     public final v0.t0_2 selectionState;
     public final v0.t0_2 onConfirm;
+    public final int compactBreakpoint;
 
     public ProfileEditScreen(Conversation profile, boolean editable, MainViewModel callbacks, UiState userState, ArrayList items, c6.l_2 onBack, y.s_2 theme, List tags, v0.t0_2 nameState, v0.t0_2 birthState, ChatMessage editingMessage, v0.t0_2 textState, o1.u_2 style, c6.a_2 onClick, v0.t0_2 visibleState, v0.t0_2 selectionState, v0.t0_2 onConfirm) {
+        this(profile, editable, callbacks, userState, items, onBack, theme, tags, nameState, birthState, editingMessage, textState, style, onClick, visibleState, selectionState, onConfirm, DEFAULT_COMPACT_BREAKPOINT);
+    }
+
+    // compactBreakpoint is the width below which the header is hidden and the composer is told to
+    // be compact. 0 keeps the full layout at every width; negative values are refused.
+    public ProfileEditScreen(Conversation profile, boolean editable, MainViewModel callbacks, UiState userState, ArrayList items, c6.l_2 onBack, y.s_2 theme, List tags, v0.t0_2 nameState, v0.t0_2 birthState, ChatMessage editingMessage, v0.t0_2 textState, o1.u_2 style, c6.a_2 onClick, v0.t0_2 visibleState, v0.t0_2 selectionState, v0.t0_2 onConfirm, int compactBreakpoint) {
+        if (compactBreakpoint < 0) {
+            throw new IllegalArgumentException("invalid compact breakpoint; must not be negative");
+        }
         this.profile = profile;
         this.editable = editable;
         this.callbacks = callbacks;
@@ -55,6 +70,7 @@
         this.visibleState = visibleState;
         this.selectionState = selectionState;
         this.onConfirm = onConfirm;
+        this.compactBreakpoint = compactBreakpoint;
     }
 
     @Override
@@ -72,9 +88,10 @@
         // S receives bit 0 and whether (changed & 19) != 18. For a mask of 18 the second value is
         // false. When S is false, only V runs and nothing is laid out.
         if (composer.S(changed & 1, (changed & 19) != 18)) {
-            // compact is true when f3.f_2.a gives a negative result for scope.b() against 260; it
-            // both hides the header and is passed to MessageComposer.
-            boolean compact = f3.f_2.a(scope.b(), 260) < 0;
+            // compact is true when f3.f_2.a gives a negative result for scope.b() against
+            // compactBreakpoint (260 unless the caller chose another); it both hides the header
+            // and is passed to MessageComposer.
+            boolean compact = f3.f_2.a(scope.b(), this.compactBreakpoint) < 0;
             // Three quarters of scope.c(): a c of 400 gives a bubbleWidth of 300, which feeds the
             // list content.
             float bubbleWidth = scope.c() * 0.75f;
